Every destructive action in the message center and the work-order screens asks for confirmation first: trashing a message, deleting it for good from the trash, cancelling a ticket from the list, and deleting a ticket from its detail screen. The tests only ever accept those dialogs. Nothing checks that turning one down really leaves everything alone, both on screen and on the server. A regression there would silently lose a user's messages or tickets. Please cover the declining path for each of these four dialogs. Also stop repeating the same message-center opening steps in every message test.

The tests drive two families of screens. MessageCenter lists messages, and a message can be trashed or, from the trash kind, deleted for good. WorkOrder lists tickets, and CheckOrder shows one ticket. Each destructive step goes through an AlertDialog. trashThenDeleteFromTheTrash presses the delete button on a row and calls confirm(), which presses BUTTON_POSITIVE of ShadowAlertDialog.getLatestAlertDialog(). twentyOneTicketsMakeTwoPagesAndTwentyMakeOne does the same with the cancle button of a ticket row. aTicketsRepliesThenDeleteIt does it with the delete button on CheckOrder. In all three the dialog is only ever accepted.

That leaves a real gap. The code behind the negative button is never exercised. If a dialog were wired so that its negative listener also ran the request, or if the app called the server before asking, the suite would still pass. A user who taps "cancel" expecting safety would lose a message or a ticket. These are exactly the actions the tests already treat as important, since they check the server's stored JSON after each of them.

I want a counterpart to confirm() that presses DialogInterface.BUTTON_NEGATIVE of the latest dialog. I am keeping it in the same shape as confirm() and calling it dismiss(). The name fits the file's short one-word helpers such as row, text, kind and month. Like confirm(), it throws if no dialog was shown. It also throws if the dialog offers no negative button. That is deliberate: these confirmations probably all have one, and if one does not, the test should say so loudly.

Next, the opening of the message center from the company list appears verbatim in trashThenDeleteFromTheTrash and in wrongRangesAndTheCompanyFilterWithoutACompanyAreRefused. Both log in, tap messageCenter, wait for MessageCenter, and wait for the list to hold three messages. The new message tests need exactly that again. So I am pulling it into a helper, messages(), next to workOrders(), which already plays the same role for tickets. The helper still waits for a count of 3, so the two existing tests keep that check. Each caller then looks up the ListView itself, because the tests go on to use it. This helper declares throws Exception, since I have not confirmed what Stub.waitFor throws.

Now the four cases. For trashing, the new test records message 1's stored status and the unReadNums preference before pressing delete on row 0, then declines. Row 0 is message 1: in the existing trash test, trashing row 0 changes stored("messages", 1) and the trashed entry is titled 12月单据上传提醒. I compare against the values read beforehand rather than hard-coding them. The starting status of an unread message is not pinned anywhere, and unReadNums is only known to become 2 after a trash, which implies it was probably 3 before. After declining, the list should still hold 3 rows with the same title first, and both stored values should be unchanged.

The trash kind is a useful extra check. In the existing test, after one message is trashed the trash lists two, so before any trash it lists one. The new test switches to the trash kind and expects 1. That pins down that declining did not quietly move the message anywhere.

For the permanent delete, the test first trashes message 1 exactly as the existing test does and switches to the trash, where 2 messages are listed. It then presses delete on row 0 and checks the same dialog text, 亲爱的会计哥（姐），您确定彻底删除这条消息么？, so the negative button is pressed on the right dialog. Then it declines. The message must still head the trash, the trash must still hold 2, and stored("messages", 1) must still exist with status "3". Under the current positive path that same sequence ends with assertNull; under the negative path it must end with a status of "3" instead.

For cancelling a ticket, tickets(21) gives the known layout. The total reads 共  21 条，每页显示：20条。, page 1 holds 20 rows, and ticket 21 heads it as 00000021. Declining the cancellation on row 0 must leave all three facts unchanged. The server must still store 21 tickets, with ticket 21's status still 0, the value tickets(n) writes. Compare this with the positive path, where cancelling ticket 1 drops the total to 20 and stored("tickets", 1) becomes null.

For deleting from CheckOrder, open(0) gives ticket 2, shown as 00000002. Accepting the delete returns to WorkOrder and removes ticket 2. Declining must keep the screen: check.isFinishing() stays false, and shadowOf(check).getNextStartedActivity() stays null. That second check should hold because open() only consumed the activity started from the WorkOrder screen, not anything started from check. The order number still reads 00000002, and stored("tickets", 2) is still there. I check its id rather than adding an assertNotNull import, which keeps the imports to the one I really need.

Timing needs care. The positive tests wait for a change with Stub.waitFor. A negative test cannot wait for nothing to happen, because it would either return at once or time out. So after dismiss() each new test calls Stub.settle(), as the work-order tests already do after a screen loads. This lets any request the app might wrongly send finish before the assertions read the list and the server. In the trash case I also assert that the latest dialog is no longer showing. AlertDialog buttons dismiss through a message posted to the main looper, which settle probably runs. That needs assertFalse, the one new static import.

I considered checking only the server in each case, since that is what finally matters. But the screens can go wrong on their own. An adapter that removes the row before the dialog's answer is known would look deleted to the user while the server still held the message. So each case checks the list or screen and the stored JSON, in keeping with the file's rule that results are checked twice. I also considered cancelling with the dialog's cancel() or the back key. But the buttons are what users press, and confirm() already works through buttons, so dismiss() mirrors it.

The header comment describes what the suite covers and the helpers it relies on. It now gains a sentence saying that each confirmation is also turned down once, through dismiss, and that nothing changes then. It also names messages as the way into the message center, beside workOrders and open. No existing assertion is dropped or loosened. The two refactored tests run the same steps and the same count check as before, just through the helper.

@@ -5,11 +5,14 @@
  * results are checked twice, on screen and in the stub server's stored JSON through stored(key,
  * id), so a passing test shows the app both displayed and sent each change. tickets(n) replaces
  * the stored tickets before a screen loads them. workOrders and open reach those screens through
- * the company list's feedback menu.
+ * the company list's feedback menu, and messages opens the message center from the company list.
+ * Each confirmation dialog is also turned down once through dismiss, to show that declining leaves
+ * both the screen and the server as they were.
  */
 package com.sellatro.accountant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,22 @@
 		// Presses the positive button of the latest AlertDialog; this throws if no dialog was
 		// shown.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void dismiss() {
+		// Presses the negative button of the latest AlertDialog, turning the request down; this
+		// throws if no dialog was shown or it has no negative button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The message center, opened from the company list once its three messages have loaded. */
+	private static MessageCenter messages() throws Exception {
+		ChooseCompany choose = Stub.login("13800000000", "123456");
+		Stub.tap(choose.findViewById(R.id.messageCenter));
+		MessageCenter center = Stub.next(choose, MessageCenter.class);
+		ListView list = (ListView) center.findViewById(R.id.messageListView);
+		Stub.waitFor(() -> list.getAdapter().getCount() == 3);
+		return center;
 	}
 
 	private JSONObject stored(String key, int id) throws Exception {
@@ -162,11 +181,8 @@
 
 	@Test
 	public void trashThenDeleteFromTheTrash() throws Exception {
-		ChooseCompany choose = Stub.login("13800000000", "123456");
-		Stub.tap(choose.findViewById(R.id.messageCenter));
-		MessageCenter center = Stub.next(choose, MessageCenter.class);
+		MessageCenter center = messages();
 		ListView list = (ListView) center.findViewById(R.id.messageListView);
-		Stub.waitFor(() -> list.getAdapter().getCount() == 3);
 		// Trashing the first message sets its server status to "3" and lowers the stored
 		// unReadNums to 2.
 		row(list, 0).findViewById(R.id.delete).performClick();
@@ -189,12 +205,50 @@
 	}
 
 	@Test
+	public void dismissingTheTrashDialogKeepsTheMessage() throws Exception {
+		MessageCenter center = messages();
+		ListView list = (ListView) center.findViewById(R.id.messageListView);
+		String status = stored("messages", 1).getString("status");
+		int unread = center.getSharedPreferences("userInfo", 0).getInt("unReadNums", 0);
+		row(list, 0).findViewById(R.id.delete).performClick();
+		dismiss();
+		Stub.settle();
+		// Turning the trash down closes the dialog and leaves the list, the stored status and the
+		// unread count as they were.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("12月单据上传提醒", text(row(list, 0), R.id.title));
+		assertEquals(status, stored("messages", 1).getString("status"));
+		assertEquals(unread, center.getSharedPreferences("userInfo", 0).getInt("unReadNums", 0));
+		// The trash still holds only the message that was there before.
+		kind(center, R.id.trash);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void dismissingThePermanentDeleteKeepsTheMessageInTheTrash() throws Exception {
+		MessageCenter center = messages();
+		ListView list = (ListView) center.findViewById(R.id.messageListView);
+		row(list, 0).findViewById(R.id.delete).performClick();
+		confirm();
+		Stub.waitFor(() -> list.getAdapter().getCount() == 2);
+		kind(center, R.id.trash);
+		assertEquals(2, list.getAdapter().getCount());
+		row(list, 0).findViewById(R.id.delete).performClick();
+		assertEquals("亲爱的会计哥（姐），您确定彻底删除这条消息么？",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		dismiss();
+		Stub.settle();
+		// The message stays at the head of the trash and on the server, still marked as trashed.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("12月单据上传提醒", text(row(list, 0), R.id.title));
+		assertEquals("3", stored("messages", 1).getString("status"));
+	}
+
+	@Test
 	public void wrongRangesAndTheCompanyFilterWithoutACompanyAreRefused() throws Exception {
-		ChooseCompany choose = Stub.login("13800000000", "123456");
-		Stub.tap(choose.findViewById(R.id.messageCenter));
-		MessageCenter center = Stub.next(choose, MessageCenter.class);
+		MessageCenter center = messages();
 		ListView list = (ListView) center.findViewById(R.id.messageListView);
-		Stub.waitFor(() -> list.getAdapter().getCount() == 3);
 		((CheckBox) center.findViewById(R.id.choose)).setChecked(true);
 		// Opened from the company list, no company is chosen, so the company filter is refused.
 		Stub.toast("亲爱的会计哥(姐)，您还没有选择公司呢，无法进行公司筛选~");
@@ -237,6 +291,23 @@
 		assertEquals("1", text(orders, R.id.currentPage));
 		orders.findViewById(R.id.currentPage).performClick();
 		assertEquals(1, ((NumberPicker) Stub.popup().findViewById(R.id.picker)).getMaxValue());
+	}
+
+	@Test
+	public void dismissingACancellationKeepsTheTicket() throws Exception {
+		tickets(21);
+		WorkOrder orders = workOrders();
+		ListView list = (ListView) orders.findViewById(R.id.workOrderData);
+		row(list, 0).findViewById(R.id.cancle).performClick();
+		dismiss();
+		Stub.settle();
+		// Ticket 21 still heads page 1, the total stays at 21, and the server keeps the ticket
+		// unhandled.
+		assertEquals("共  21 条，每页显示：20条。", text(orders, R.id.total));
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("00000021", text(row(list, 0), R.id.order));
+		assertEquals(21, server.data.getJSONArray("tickets").length());
+		assertEquals(0, stored("tickets", 21).getInt("status"));
 	}
 
 	@Test
@@ -428,4 +499,18 @@
 		Stub.next(check, WorkOrder.class);
 		assertNull(stored("tickets", 2));
 	}
+
+	@Test
+	public void dismissingTheDeleteKeepsTheTicketOpen() throws Exception {
+		CheckOrder check = open(0);
+		assertEquals("00000002", text(check, R.id.order));
+		Stub.tap(check.findViewById(R.id.delete));
+		dismiss();
+		Stub.settle();
+		// The ticket stays open with no screen started, and ticket 2 stays on the server.
+		assertFalse(check.isFinishing());
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertEquals("00000002", text(check, R.id.order));
+		assertEquals(2, stored("tickets", 2).getInt("id"));
+	}
 }
